The five methods in ClockUtils that print a message according to the clock can only measure from a moment they pick themselves, right as they are called. The time compared is therefore just the gap between neighbouring clock calls, and the outcome says nothing about work the caller did beforehand. Let callers hand each of these methods, under its existing name, a start time in epoch milliseconds that they took earlier, and have the message chosen against that. Calls without a start time must behave exactly as they do today, and the comments should stay true.

Each of the five timed methods, printTimedMessage, logTimedStatus, showTimedNotice, emitTimedLine and displayClockedText, opens by storing System.currentTimeMillis() in a local called start, and the very next statement reads the clock again and tests whether it is below start. The class comment sums the idea up: read the clock, read it again, and print one of three messages depending on how the later readings compare with the first.

The weakness is where start comes from. It is taken inside the method, immediately before the comparison, so nothing the caller does can fall between the first reading and the later ones. Whether the clock still equals start or has moved past it depends only on whether a millisecond boundary happens to fall between neighbouring calls. Someone who wants the message to reflect how a piece of work relates to the clock has no way to say when that work began.

The smallest remedy is to let start arrive as a parameter. I give each method a second form under the same name that takes a long, and the existing comparison becomes the body of that form. The form without arguments passes System.currentTimeMillis() along. The argument is evaluated before the body runs, so the order of clock reads for existing callers is what it is now: one for start, then one for each comparison reached.

I considered accepting a Date, but the comparison is already done on long milliseconds, so a Date would only add a conversion and a null case. A caller holding a Date can pass its getTime() value. A field that remembers a start time is worse still, because the class comment promises helpers with no shared state and no required call order, and a stored start would break both. Folding the five methods into one shared helper is tempting too, but each has its own decode calls, and merging them is a separate matter from letting the caller choose the start.

Some values make the difference concrete. Suppose work begins when the clock reads 1000 and the message is requested at 1500, with the clock steady during the call. Today printTimedMessage() sets start to 1500, the less-than test fails, and the equality test succeeds, so the 500 milliseconds of work leave no trace. With the new form, printTimedMessage(1000) finds that 1500 is neither below nor equal to 1000 and reaches the final branch. Calling printTimedMessage() at 1500 still ends in the equality branch.

A start that lies ahead of the clock deserves attention. Given 2000 while the clock reads 1500, the less-than test succeeds and the first message is printed. The present comment in printTimedMessage says that branch can run only if the system time is set back between the two readings, which stops being the whole story once the start is supplied, so it has to mention a future start as well. I leave such values unrejected, since the first branch already answers them sensibly. The unit matters too: a System.nanoTime() value would be meaningless here, so the comments say epoch milliseconds.

One quirk I deliberately keep. Every comparison makes its own clock call, so with start 1000 a reading of 1000 followed by one of 1001 lands in the final branch. Taking a single reading would be tidier, but it would change which message today's callers get in that case, and nothing here needs that. The explanation moves to the form that now holds the comparison, and the class comment gains a clause about the supplied start.

A test can finally pin two of the outcomes without racing the clock. A start of 0 must reach the final branch and Long.MAX_VALUE must reach the first one, for all five methods, on any sanely set machine. The equality outcome still depends on timing, so I would not assert it. It is also worth checking that the forms without arguments still run and print a single message.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no shared state and no required call order. The timed methods
  * read the wall clock, read it again, and print one of three decoded messages depending on how the
- * later readings compare with the first. The exception helpers build a checked Exception from a
+ * later readings compare with the first; given a start in epoch milliseconds, they compare with
+ * that instead of a first reading. The exception helpers build a checked Exception from a
  * decoded message and at once rethrow it wrapped in a RuntimeException, so none of them returns
  * normally. The static print methods ignore their argument, the Date getters return a new Date for
  * the moment of the call, and the loop methods count to ten with no other effect.
@@ -14,14 +15,21 @@
 
 public class ClockUtils {
     /**
-     * Each comparison below makes its own clock call, so the equality test uses a third reading,
-     * not the second: with start 1000, a second reading of 1000 fails the less-than test, and a
-     * third reading of 1001 then sends control to the final branch.
+     * Takes the start reading itself, so only the time between its own clock calls is compared.
      */
     public void printTimedMessage() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch can run only if the system time
-        // is set back between the two readings.
+        printTimedMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start in epoch milliseconds that the caller took earlier. Each
+     * comparison below makes its own clock call, so the equality test does not reuse the reading
+     * of the less-than test: with start 1000, a reading of 1000 fails the less-than test, and a
+     * following reading of 1001 then sends control to the final branch.
+     */
+    public void printTimedMessage(long start) {
+        // currentTimeMillis follows the wall clock, so this branch can run only if start is a
+        // future time or the system time has been set back since start was taken.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -53,7 +61,10 @@
      * messages.
      */
     public void logTimedStatus() {
-        long start = System.currentTimeMillis();
+        logTimedStatus(System.currentTimeMillis());
+    }
+
+    public void logTimedStatus(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -100,7 +111,10 @@
      * control there.
      */
     public void showTimedNotice() {
-        long start = System.currentTimeMillis();
+        showTimedNotice(System.currentTimeMillis());
+    }
+
+    public void showTimedNotice(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -125,7 +139,10 @@
      * Same two-step clock comparison, with the same gap between the second and third readings.
      */
     public void emitTimedLine() {
-        long start = System.currentTimeMillis();
+        emitTimedLine(System.currentTimeMillis());
+    }
+
+    public void emitTimedLine(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -160,7 +177,10 @@
      * branch to the final one.
      */
     public void displayClockedText() {
-        long start = System.currentTimeMillis();
+        displayClockedText(System.currentTimeMillis());
+    }
+
+    public void displayClockedText(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
